The common-address page does not track what the server actually returns. When the fetch fails, nothing happens: no message is shown, and the page never asks again until its view is rebuilt. An empty reply leaves whatever was on screen before. A confirmed star change shows only on the current row view, so scrolling can bring back the old state and the next tap sends the wrong status. Rapid taps can also send several requests at once. The page should show the server's state, report failures, allow a retry, and keep confirmed stars.

Today the fragment loads the list once per view. `lazyFetchData` sets `hasFetchData` as soon as `getData` is called, and the field comment says this is deliberate: a failed request is not retried until the view is recreated. The failure callback in `getData` has an empty body, so the user gets no message. The page just keeps showing whatever the layout starts with, probably the empty view. A success with a null or empty list is also ignored. The comment there says it leaves the empty view and the list as they were. The stored field still takes the new value, so the screen and the data disagree.

The star toggle has a worse problem. The click handler reads `imageView.isSelected()` to choose between status 0 and 1. On success, `addCommonAddressCollection` calls `view.setSelected(Stauts!=0)` on the captured view. But `covert` builds the row from `addressBeanArrayList.get(position).getIsStar()`, and nothing ever changes that value. Take rows A with getIsStar() false and B with getIsStar() true. If I star A, the icon turns selected. Once A scrolls off and is bound again, `covert` selects it from getIsStar(), which is still false. The icon goes back to unselected, and the next tap sends 1 again instead of 0. The captured view is also a problem if the row is recycled to another position before the reply comes back. The wrong row's icon would change.

I cannot fix this by writing the new state into the bean. The file only ever reads `getIsStar()`, and I should not assume the bean has a setter. So I will keep the confirmed states in the fragment: a `SparseBooleanArray` keyed by row position, filled only when the server confirms a change. A small helper, `isStarShown`, returns the confirmed value for a position if one exists and falls back to `data.getIsStar()` otherwise. `covert` uses this helper for `setSelected`, and the collection click uses it to choose the status. That way the status sent always matches what the row shows. Keying by position is safe because the list only changes when a new reply replaces it, and I clear the map at that point.

For the in-flight case, a second `SparseBooleanArray` marks positions whose request has not returned yet. A tap on such a row returns early. Both callbacks of `addCommonAddressCollection` remove the mark, so a failure unblocks the row and keeps its old look. On success I no longer touch a captured view. I record the confirmed state and call `commonAdapter.notifyItemChanged(position)`. `recycler.setAdapter(commonAdapter)` compiles, so `CommonAdapter` is a `RecyclerView.Adapter` and has that method. Because of this, the method no longer needs its `View` parameter. It is private, so only the call in `covert` changes.

One more danger: a star reply that arrives after the list was replaced would mark a position in the new list. So I capture the list reference when the request is sent. On success I only record the state if `addressBeanArrayList` is still that same object. The toast still shows either way, as it does today.

While reworking `covert` I noticed a latent bug. Inside the anonymous adapter, the name `addressBeanArrayList` refers to the `updateData` parameter, not the field. So every row reads from the list captured when the adapter was first built. The `else` branch that calls `commonAdapter.update` hands the adapter a new list, but the rows would still index into the old one. That could show wrong rows or go out of bounds. Today that branch is unreachable within one view, because only one fetch can run per view. Once retries exist, a second load in the same view becomes possible. `covert` already receives the row's bean as `data`, so the title, detail, star and "choose_area" payload will all come from `data`. The row-click event still carries the same `AddressBean` under the same key and type, so subscribers see no difference.

For loading, I want a failed or empty load to leave the page able to try again. On failure, the callback shows the server's message with `ToastUtils.showShortToast`, just like the star failure path. It then clears `hasFetchData`, and if there are no rows, it shows the empty view. On an empty or null reply it also clears `hasFetchData` and shows the empty view, hiding the recycler. A small `showEmpty` method does the two visibility changes, mirroring what `updateData` does the other way round. On every successful reply I clear both star maps before deciding, because positions in the old list no longer mean anything.

The retry itself needs no new entry point. `setUserVisibleHint(true)` already calls `lazyFetchData`, so with `hasFetchData` cleared, swiping back to the page asks again. I also make the empty view clickable in `onCreateView` and have it call `lazyFetchData`. I considered having the tap force `hasFetchData` to false, but that would start a second request while the first one is still out. Leaving the flag alone means a tap during a running fetch is ignored. A tap after a failure or an empty reply starts a new one. Once rows are loaded, the empty view is hidden and the flag stays set, so the list still loads at most once per view, as before.

The callbacks of `getData` could also fire after `onDestroyView`. The model's `onDestory` probably cancels them, but that has to be checked. `layoutVisibity` is already false in that window, so both callbacks return first when it is false. Nothing then touches the views of a destroyed page or shows a stale toast. `onDestroyView` already resets `hasFetchData`, so returning early loses nothing.

`onDestroyView` also clears both maps, alongside the existing resets. A recreated view then starts with no pending marks. Those marks could otherwise block taps forever if the model dropped the reply. The `notifyItemChanged` call in the star callback checks that `commonAdapter` is not null, since that field is set to null on destroy.

Now the comments I have to fix. The `hasFetchData` comment says a failed request is not retried until the view is recreated, which becomes false. It will say the flag is cleared again when a fetch fails or returns nothing. The `lazyFetchData` comment speaks of "no fetch has started for this view", which now reads as no fetch running or having loaded rows. The comment in `onSucess` about an empty reply leaving everything as it was must go. The comment on `addCommonAddressCollection` stays true: the look changes only after the server confirms. I will extend it to cover the pending guard. The new fields get comments in the file's style.

Two examples. First, the reply [A(star false), B(star true)] followed by a tap on A's star. Today: status 1 is sent, the icon is selected, and after a rebind it is unselected again. Afterwards: status 1 is sent, the row is pending, and on success `confirmedStars` holds {0: true}. The rebind shows A selected, and the next tap sends 0. Second, the reply null. Today: the field becomes null, the screen is unchanged, and `hasFetchData` stays true, so there is no retry in this view. Afterwards: the empty view is shown and the flag is cleared, so a tap on it calls `getData` again.

A test should pin down a few things. A failure toasts and allows a second fetch. Tapping the empty view during a running fetch does not start another. A confirmed star survives `notifyItemChanged` and a rebind, and flips the status sent next time. A second tap before the reply sends nothing. A star reply for a replaced list does not mark the new list. The "choose_area" event keeps its bundle key and bean.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,20 @@
      */
     boolean layoutVisibity=false;
     /**
-     * Set as soon as a fetch starts, not when it succeeds, so a failed request is not retried
-     * until the view is recreated.
+     * Set as soon as a fetch starts, so a second one is not sent while it runs; cleared again when
+     * the fetch fails or returns nothing, so the next visibility or a tap on the empty view retries.
      */
     boolean hasFetchData=false;
+    /**
+     * Star states the server has confirmed since the list was last received, by row position; they
+     * win over getIsStar() so a row bound again shows what the server accepted.
+     */
+    SparseBooleanArray confirmedStars=new SparseBooleanArray();
+    /**
+     * Row positions whose star request is still waiting for the server; further taps on them are
+     * ignored until it answers.
+     */
+    SparseBooleanArray pendingStars=new SparseBooleanArray();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +85,14 @@
         addAddressModel=new AddAddressModel();
         View view=inflater.inflate(R.layout.fragment_common_address,container,false);
         ButterKnife.bind(this,view);
+        // Tapping the empty view asks the server again once a failed or empty load has cleared
+        // hasFetchData; while a fetch is still running the tap does nothing.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lazyFetchData();
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
         // A page already visible before its view existed loads now.
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Calls getData only when no fetch has started for this view and the view exists, then marks
-     * the fetch as started.
+     * Calls getData only when no fetch is running or has loaded rows for this view and the view
+     * exists, then marks the fetch as started.
      */
     private void lazyFetchData(){
         if (!hasFetchData&&layoutVisibity){
@@ -116,18 +135,45 @@
             @Override
             public void onSucess(ArrayList<AddressBean>  addressBeanArrayList) {
                 Log.d(TAG, "onSucess: addressBeanArrayList= " + (addressBeanArrayList == null ? 0 : addressBeanArrayList.size()));
+                // A reply for a view that no longer exists has nothing to show.
+                if (!layoutVisibity) {
+                    return;
+                }
                 CommonAddressFragment.this.addressBeanArrayList = addressBeanArrayList;
-                // A null or empty reply leaves the empty view and the list exactly as they were.
+                // Positions of the previous list mean nothing for the new one.
+                confirmedStars.clear();
+                pendingStars.clear();
                 if (addressBeanArrayList != null && addressBeanArrayList.size() != 0) {
                     updateData(CommonAddressFragment.this.addressBeanArrayList);
+                } else {
+                    // Nothing stored: show the empty view, which can be tapped to ask again.
+                    hasFetchData=false;
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (!layoutVisibity) {
+                    return;
+                }
+                ToastUtils.showShortToast(msg);
+                // Let the next visibility or a tap on the empty view try again.
+                hasFetchData=false;
+                if (CommonAddressFragment.this.addressBeanArrayList == null
+                        || CommonAddressFragment.this.addressBeanArrayList.size() == 0) {
+                    showEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty view.
+     */
+    private void showEmpty(){
+        recycler.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,34 +187,39 @@
             commonAdapter = new CommonAdapter<AddressBean>(getActivity(), R.layout.rv_address_item, this.addressBeanArrayList) {
                 @Override
                 protected void covert(CommonViewHolder holder, final AddressBean data, final int position) {
-                    holder.setText(R.id.ll_address_title,addressBeanArrayList.get(position).getAddress())
-                            .setText(R.id.ll_address_detail,addressBeanArrayList.get(position).getDetailAddress())
+                    // Rows read the bean handed in for this position, so a list passed to update
+                    // is shown instead of the one the adapter was built with.
+                    holder.setText(R.id.ll_address_title,data.getAddress())
+                            .setText(R.id.ll_address_detail,data.getDetailAddress())
                             .setOnClickListener(R.id.fl_collection, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
-
-                                    ImageView imageView=(ImageView) holder.getView(R.id.iv_star);
-                                    Log.d(TAG, "onClick: imageView= "+imageView.isSelected());
-
-                                    // A selected star means the address is collected, so 0 is sent
-                                    // to remove it; an unselected star sends 1 to add it.
+                                    // One request per row at a time.
+                                    if (pendingStars.get(position)) {
+                                        return;
+                                    }
+
+                                    boolean starred=isStarShown(position,data);
+                                    Log.d(TAG, "onClick: starred= "+starred);
+
+                                    // A shown star means the address is collected, so 0 is sent
+                                    // to remove it; no star sends 1 to add it.
                                     int currentStauts;
-                                    if (imageView.isSelected()){
+                                    if (starred){
                                         currentStauts=0;
 
                                     }else {
                                         currentStauts=1;
                                     }
-                                    addCommonAddressCollection(position,currentStauts,imageView);
+                                    addCommonAddressCollection(position,currentStauts);
 
                                 }
                             })
-                            .setSelected(R.id.iv_star,addressBeanArrayList.get(position).getIsStar())
+                            .setSelected(R.id.iv_star,isStarShown(position,data))
                             .setOnClickListener(R.id.rl_rv_container, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    AddressBean addressBean=addressBeanArrayList.get(position);
+                                    AddressBean addressBean=data;
                                     if (addressBean!=null){
                                         Log.d(TAG, "onClick: addressBean= "+addressBean.toString());
                                         // Subscribers match on the "choose_area" type and read the
@@ -194,24 +245,49 @@
 
     /**
      * Sends the new status for the address at this position; the star's look changes only after
-     * the server confirms.
-     */
-    private void addCommonAddressCollection(int position,int Stauts,View view){
+     * the server confirms, and the row takes no further taps until the server answers.
+     */
+    private void addCommonAddressCollection(int position,int Stauts){
         Log.d(TAG, "addCommonAddressCollection: position= "+position);
-        addAddressModel.addCommonAddressCollection(addressBeanArrayList.get(position).getId(), Stauts, new NetworkCallBack<String>() {
+        final ArrayList<AddressBean> requestedList=addressBeanArrayList;
+        pendingStars.put(position,true);
+        addAddressModel.addCommonAddressCollection(requestedList.get(position).getId(), Stauts, new NetworkCallBack<String>() {
             @Override
             public void onSucess(String s) {
                 ToastUtils.showShortToast(s);
-                // Status 1 selects the star and 0 clears it, so the icon follows what the server
-                // accepted.
-                view.setSelected(Stauts!=0);
+                // A list received since the request was sent has its own positions.
+                if (requestedList!=addressBeanArrayList) {
+                    return;
+                }
+                pendingStars.delete(position);
+                // Status 1 shows the star and 0 clears it; the row is bound again so the icon
+                // follows what the server accepted, also after scrolling.
+                confirmedStars.put(position,Stauts!=0);
+                if (commonAdapter!=null) {
+                    commonAdapter.notifyItemChanged(position);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 ToastUtils.showShortToast(msg);
+                if (requestedList==addressBeanArrayList) {
+                    pendingStars.delete(position);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the row at this position shows a star: the state the server last confirmed for it,
+     * or the bean's own state when nothing was confirmed since the list arrived.
+     */
+    private boolean isStarShown(int position,AddressBean data){
+        int index=confirmedStars.indexOfKey(position);
+        if (index>=0){
+            return confirmedStars.valueAt(index);
+        }
+        return data.getIsStar();
     }
 
 
@@ -223,6 +299,9 @@
         layoutVisibity=false;
         hasFetchData=false;
         commonAdapter=null;
+        // A recreated view starts with no row waiting and takes star states from the next list.
+        confirmedStars.clear();
+        pendingStars.clear();
         EventBus.getDefault().unregister(this);
         // The model is rebuilt in the next onCreateView.
         addAddressModel.onDestory();
